Car transfers, jobs, goods sources and car releases each have the same seven endpoints: list, details, publish, payment, own list, own details and delete. Their names follow no single pattern, so code that serves more than one kind has to repeat a hand-written choice of name for every operation, and a wrong choice still compiles. Let callers pick a listing kind and an operation and get the matching endpoint name or an unsent call. Let them also find which kind an endpoint name belongs to. Existing names, methods and request paths must stay as they are.

The API has four listing kinds, and each supports the same seven operations: a public list, details, publishing, paying for the publication, a my* list, my* details and a delete. The code knows this only in prose. The comment in ApiName says each kind has a list, a details, a publish and a payment name, and a second comment says the my* names pair up with a delete name. Nothing in the types says which seven names belong together.

That would matter little if the names could be derived, but they cannot. The comment gives the publish names as carTransfer, jobsRelease, goodsRelease and carRelease. One of them has no suffix, and goodsRelease drops the Source that goodsSourceList has. The delete names vary as well, since deleteCarTransfer has no "my" while deleteMyGoodsSource does.

Take a screen that removes a record of any kind. If it builds the name as "deleteMy" plus the kind, it gets "deleteMyGoodsSource" for a goods source, which is right. For a car transfer it gets "deleteMyCarTransfer", while the declared name is "deleteCarTransfer". With the new enum the same screen reads Listing.GOODS_SOURCE.delete.name and Listing.CAR_TRANSFER.delete.name, and it gets "deleteMyGoodsSource" and "deleteCarTransfer".

The safe alternative today is a when over the kinds, written again for each operation. That has its own trap. Every form method takes the same map and returns Call<String>, as the comment on carReleaseDetails points out, so choosing carReleaseDetails where carTransferDetails is meant compiles without complaint. I want that choice made once, in a place where a mix-up is easy to spot.

So I add an enum, Listing, with the entries CAR_TRANSFER, JOBS, GOODS_SOURCE and CAR_RELEASE. Its constructor takes seven values: list, details, release, payment, myList, myDetails and delete. Because none of them has a default, a fifth kind cannot be declared with an operation forgotten. I pass them as named arguments, since seven values of one type in positional order would bring back the mix-up I am trying to remove.

Each value is an Endpoint, which holds the ApiName string and a reference to the interface method. I considered storing only the string. RestClient already compares a string with the ApiName values and calls the method of the same name, so the string alone would serve callers that go through it. Code that holds an ApiService directly would then need its own translation from name to method, so I keep both halves together. A caller takes name for the first route and call(service, fieldMap) for the second.

The shared signature that makes mistakes easy also makes this simple. A reference such as ApiService::jobsList fits the type (ApiService, Map<String, String>) -> Call<String>, and so does every other listing method. Endpoint.call only invokes that reference, so Listing.JOBS.list.call(service, map) returns what service.jobsList(map) returns: a Call that has not been sent. Executing, enqueuing and cancelling stay with the caller.

The most obvious other design is a helper with a body in the interface itself, say one that takes a kind and a map. I reject it because Retrofit implements this interface through a runtime proxy. Depending on the compiler's default-method settings, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method, and Retrofit would then fail on it because it has no HTTP annotation. Nested types do not have this problem, because Retrofit only deals with the interface's methods.

A second option is one generic method whose path is a parameter filled with the endpoint name. It is shorter, but it would let any string become a request path, including the invented "deleteMyCarTransfer", and the mistake would only surface at the server. Method references keep the set closed: a misspelled method does not compile, and the paths stay in the existing annotations.

Some callers probably have only an endpoint name in hand, because names are what RestClient works with. For them Listing.of(name) returns the kind that owns the name. Listing.of("jobsReleasePayment") gives JOBS, and Listing.of("goodsRelease") gives GOODS_SOURCE even though the word Source is absent. The comparison is on the whole string, so "carTransfer" and "carTransferList" are both found as separate names of CAR_TRANSFER, and no prefix rule can confuse them.

Many endpoints are not about listings at all, so of has to have an answer for them. Listing.of("balance") returns null rather than throwing, because asking about a name that belongs to no kind is a normal question and not a programming error. An empty or unknown string gets the same answer. The search goes through at most 28 names, which is too few to justify a prebuilt map.

Compatibility is straightforward. The ApiName properties keep their names and values, and Listing reads them instead of repeating the literals, so the strings RestClient compares remain equal. The interface methods are only referenced. The constructor of Endpoint is internal, because the pairs should come from Listing and not be put together elsewhere. What this does not solve is the content of the map: the fields a jobs list expects may differ from those of a goods list, and the compiler still cannot check that.

Several comments need to follow. The file header describes ApiName as the place for endpoint names, so it should mention the grouping too. The two comments in ApiName that warn about irregular wording should say where code that works with any kind gets its names. The comment on carReleaseDetails can state that the shared signature is now relied upon, which matters to anyone who later thinks of giving one listing method different parameters. The comment on myGoodsSourceList already sets the my* lists beside the public ones, so it can name the two matching properties.

A test should pin the table itself, since a wrong pairing is the one error the compiler misses. For each of the 28 endpoints it can build the call against a Retrofit instance with a string converter and a dummy base URL, then check that the last path segment of the request equals Endpoint.name. No network is needed, because the request can be read from the unsent Call. It should also check that all 28 names are distinct, that of returns the owning kind for each of them, and that of returns null for "balance". A literal check of the four release names and the four delete names would catch two kinds being swapped as a whole pair, which the path check alone would let through.

@@ -3,8 +3,8 @@
  * relative to the Retrofit base URL and returns the raw response body as a String, which the
  * caller parses. Most methods send a caller-built map as form fields. upload and uploadM send
  * multipart parts to one shared upload path. The nested ApiName object holds a string for each
- * form endpoint, equal to its method name. Nothing is sent until the returned Call is executed or
- * enqueued.
+ * form endpoint, equal to its method name. The nested Listing enum groups the endpoints of each
+ * listing kind by what they do. Nothing is sent until the returned Call is executed or enqueued.
  */
 package com.zalteno.wuliu.Api
 
@@ -87,7 +87,7 @@
         // Each listing kind has a list, a details, a publish and a payment name. The publish names
         // follow no single pattern (carTransfer, jobsRelease, goodsRelease, carRelease), so
         // building these strings by concatenation would produce paths the interface does not
-        // declare.
+        // declare. Code that works with any kind takes the names from Listing instead.
         val carTransferList = "carTransferList"
         val carTransferDetails = "carTransferDetails"
         val carTransfer = "carTransfer"
@@ -133,6 +133,7 @@
         val myCarTransferList = "myCarTransferList"
         // Record-management names pair a my*List and a my*Details with a delete name whose wording
         // varies. For example, deleteCarTransfer has no "my" while deleteMyGoodsSource does.
+        // Listing holds these three names for each kind as myList, myDetails and delete.
         val myCarTransferDetails = "myCarTransferDetails"
         val deleteCarTransfer = "deleteCarTransfer"
         val myGoodsSourceList = "myGoodsSourceList"
@@ -190,6 +191,86 @@
         @JvmName("userCollectionName") fun getUserCollection() = userCollection
     }
 
+    /**
+     * One endpoint of a listing kind: its ApiName string together with the interface method that
+     * posts to it. Instances come from Listing.
+     */
+    class Endpoint internal constructor(
+        val name: String,
+        private val method: (ApiService, Map<String, String>) -> Call<String>
+    ) {
+        /**
+         * Returns the same unsent Call as calling the interface method on service directly.
+         */
+        fun call(service: ApiService, fieldMap: Map<String, String>): Call<String> =
+            method(service, fieldMap)
+    }
+
+    /**
+     * The listing kinds, each with the same seven operations. The endpoint names follow no single
+     * pattern, so every pairing is spelled out here once. This is a separate type and not a set of
+     * helper methods on the interface, because Retrofit would treat such helpers as endpoints
+     * without an HTTP annotation.
+     */
+    enum class Listing(
+        val list: Endpoint,
+        val details: Endpoint,
+        val release: Endpoint,
+        val payment: Endpoint,
+        val myList: Endpoint,
+        val myDetails: Endpoint,
+        val delete: Endpoint
+    ) {
+        CAR_TRANSFER(
+            list = Endpoint(ApiName.carTransferList, ApiService::carTransferList),
+            details = Endpoint(ApiName.carTransferDetails, ApiService::carTransferDetails),
+            release = Endpoint(ApiName.carTransfer, ApiService::carTransfer),
+            payment = Endpoint(ApiName.carTransferPayment, ApiService::carTransferPayment),
+            myList = Endpoint(ApiName.myCarTransferList, ApiService::myCarTransferList),
+            myDetails = Endpoint(ApiName.myCarTransferDetails, ApiService::myCarTransferDetails),
+            delete = Endpoint(ApiName.deleteCarTransfer, ApiService::deleteCarTransfer)
+        ),
+        JOBS(
+            list = Endpoint(ApiName.jobsList, ApiService::jobsList),
+            details = Endpoint(ApiName.jobsDetails, ApiService::jobsDetails),
+            release = Endpoint(ApiName.jobsRelease, ApiService::jobsRelease),
+            payment = Endpoint(ApiName.jobsReleasePayment, ApiService::jobsReleasePayment),
+            myList = Endpoint(ApiName.myJobsList, ApiService::myJobsList),
+            myDetails = Endpoint(ApiName.myJobsDetails, ApiService::myJobsDetails),
+            delete = Endpoint(ApiName.deleteMyJobs, ApiService::deleteMyJobs)
+        ),
+        GOODS_SOURCE(
+            list = Endpoint(ApiName.goodsSourceList, ApiService::goodsSourceList),
+            details = Endpoint(ApiName.goodsSourceDetails, ApiService::goodsSourceDetails),
+            release = Endpoint(ApiName.goodsRelease, ApiService::goodsRelease),
+            payment = Endpoint(ApiName.goodsReleasePayment, ApiService::goodsReleasePayment),
+            myList = Endpoint(ApiName.myGoodsSourceList, ApiService::myGoodsSourceList),
+            myDetails = Endpoint(ApiName.myGoodsSourceDetails, ApiService::myGoodsSourceDetails),
+            delete = Endpoint(ApiName.deleteMyGoodsSource, ApiService::deleteMyGoodsSource)
+        ),
+        CAR_RELEASE(
+            list = Endpoint(ApiName.carReleaseList, ApiService::carReleaseList),
+            details = Endpoint(ApiName.carReleaseDetails, ApiService::carReleaseDetails),
+            release = Endpoint(ApiName.carRelease, ApiService::carRelease),
+            payment = Endpoint(ApiName.carReleasePayment, ApiService::carReleasePayment),
+            myList = Endpoint(ApiName.myCarReleaseList, ApiService::myCarReleaseList),
+            myDetails = Endpoint(ApiName.myCarReleaseDetails, ApiService::myCarReleaseDetails),
+            delete = Endpoint(ApiName.deleteMyCarRelease, ApiService::deleteMyCarRelease)
+        );
+
+        val endpoints: List<Endpoint> =
+            listOf(list, details, release, payment, myList, myDetails, delete)
+
+        companion object {
+            /**
+             * Returns the kind that owns the given ApiName string, or null when the name belongs
+             * to no listing kind.
+             */
+            fun of(name: String): Listing? =
+                values().firstOrNull { listing -> listing.endpoints.any { it.name == name } }
+        }
+    }
+
     @FormUrlEncoded
     @POST("api/allRoomList")
     fun test(
@@ -707,7 +788,8 @@
 
     /**
      * Every form method shares this signature, so only the chosen method decides the path. The
-     * compiler cannot tell one endpoint's fields from another's.
+     * compiler cannot tell one endpoint's fields from another's. Listing relies on the shared
+     * signature to hold any listing method as an Endpoint.
      */
     @FormUrlEncoded
     @POST("api/carReleaseDetails")
@@ -777,7 +859,8 @@
     /**
      * The my* list endpoints sit beside the public lists at different paths, such as
      * myGoodsSourceList beside goodsSourceList. Any paging or filter keys must travel in the map,
-     * since the interface has no such parameters.
+     * since the interface has no such parameters. For one kind, Listing holds the public list as
+     * list and the my* list as myList.
      */
     @FormUrlEncoded
     @POST("api/myGoodsSourceList")
